The manager interface declares event types for container failure, cluster failure and backup activity, but announces none of them: only the manager and server lifecycle types appear in eventType and eventNotificationInfo. A JMX client reading the notification metadata cannot learn that those events exist, although they matter most to monitoring. Please announce all of them, in groups of their own after the two existing groups, whose contents and positions must stay as they are. Clients should also get a ready-made, remotely usable notification filter for subscribing to only the groups they choose.

The interface is where a JMX client learns what the manager can tell it. There are plain string constants, arrays that collect some of them, a merged array called eventType, and eventNotificationInfo, which wraps the arrays in MBeanNotificationInfo objects. A constant only becomes discoverable when it sits in one of the arrays, and the comment above JEUSMANAGER_STARTED says exactly that: only values placed in managerEventType or serverEventType get through.

Several constants never make it. JEUSCONTAINER_FAILED, with the value "jeus.container.failed", stands next to the server constants but is absent from serverEventType, which holds started, stopped and stopping. The comment on the cluster and backup strings admits that only JEUSMANAGER_CLUSTER_DOWNED and JEUSMANAGER_CLUSTER_RESURRECTED are listed. So the failure of a cluster, the failure or return of a backup cluster and the start of a backup are all named in the interface and yet announced nowhere.

This is more than a documentation gap. A generic console builds its subscription choices from the notification metadata, and an operator using one sees two groups, manager lifecycle and server lifecycle. Nothing suggests that a container failure might arrive as a notification. I expect the manager implementation sends these types, since the constants have little other use, but that still has to be checked for each one before the announcement is relied on.

The shortest route would be to append the missing constants to the two existing arrays. I do not want that. Both arrays are public, and other code probably uses them directly, for example to decide what counts as a lifecycle event. Their MBeanNotificationInfo descriptions also speak of lifecycle events, which a container failure or the start of a backup is not. Putting JEUSCONTAINER_FAILED into serverEventType would quietly change what that array means to anybody who already reads it.

So I give the missing types arrays of their own: containerEventType for the container failure, clusterEventType for the cluster failure, and backupEventType for the three backup constants. Two of them hold a single element, which looks thin, but the split follows what a client would choose between. Someone watching containers does not necessarily care about backup nodes. Cluster downed and cluster resurrected remain in managerEventType, and the comment on clusterEventType says so, because a reader would otherwise look for them there.

The merged array then takes all five arrays. Today it has six entries, three from managerEventType and three from serverEventType; afterwards it has eleven. The new arrays go last in the argument to StringUtil.mergeStringArray, so the order of the existing entries should be unaffected. That helper receives an array of arrays, so it probably copes with any number of them and keeps their order, but I would confirm both. No constant is placed in two arrays, so it does not matter whether the helper removes duplicates.

Declaration order matters here. These are interface field initializers, and eventType refers to the arrays by simple name, so each must be declared above it. I therefore put the three new arrays straight after serverEventType, and the comment that speaks of both arrays has to speak of all of them. The header comment, which mentions two type arrays, becomes false as well and needs the same care.

For eventNotificationInfo I add three MBeanNotificationInfo objects after the existing two. Position is the one thing a careless caller could depend on: code that takes index 0 for the manager group and index 1 for the server group keeps getting those. The new groups occupy indexes 2, 3 and 4. They name the same notification class through J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME as their neighbours do, and I keep that constant's spelling since it is defined elsewhere.

Announcing more types makes choosing among them more useful. Without help, a client has to create a NotificationFilterSupport and enable each string by hand, copying the contents of an array that may later grow. I add a small nested class, EventTypeFilter, that extends NotificationFilterSupport and takes any number of type arrays. A client writes new EventTypeFilter(containerEventType, backupEventType) and hands it over when it registers its listener. With the arrays as the source, the filter follows them whenever they change.

I considered putting an operation on the interface instead, something that returns the types of a named group. An abstract method would break every class that implements the interface until it was extended too, and it would surface as another management operation. A nested class does neither. It also lives in the interface that both client and manager already have to load, which matters because a filter is serialized when a remote connector registers a listener. NotificationFilterSupport is already serializable, and I give the subclass a fixed serialVersionUID.

Take a container failure, type "jeus.container.failed". Under the present lines a client searching eventType does not find the string, and neither element of eventNotificationInfo contains it. Under the new lines it is in eventType, and the third MBeanNotificationInfo lists it as its only type. A filter built from containerEventType accepts a notification of that type and refuses one of type "jeus.server.started", because the second string does not begin with the enabled one.

The matching rule deserves care. NotificationFilterSupport compares by prefix, not by equality. For the cluster group this is harmless: "jeus.manger.cluster.failed" is not the start of "jeus.manger.cluster.downed", so enabling the first does not let the second in. A caller who passes an array of shorter strings gets the wider match, and I say so in the class comment. With no arrays at all nothing is enabled and the filter rejects everything, which is the sensible reading of an empty choice. A null string is refused by enableType with an IllegalArgumentException.

What existing clients notice is limited to the metadata: eventType is longer, and eventNotificationInfo has five elements where it had two. Code that loops over either simply meets more entries. If an implementation uses eventType to decide which notifications to register or count, it would now include the failure and backup types, which is the aim. The string values themselves do not change, including the "manger" spelling, because listeners may compare against them literally.

A test should pin down the grouping rather than mere lengths. It should check that eventType contains each of the five newly announced constants exactly once, that the first two elements of eventNotificationInfo still carry exactly managerEventType and serverEventType, and that the next three carry the new arrays in order. For the filter, it should build one from two groups, check acceptance of every type in them and rejection of a type from a third, repeat this after a serialization round trip, and check that a filter built from no arrays accepts nothing.

@@ -3,7 +3,8 @@
  * deploy and undeploy, keep per-application descriptors, report alive and backup nodes, back up
  * descriptors and modules, and browse files. It sends notifications through EventProvider, and the
  * constants below define the event types it announces. Both eventType and eventNotificationInfo
- * are built from the two type arrays during interface initialization. JAXBException is declared
+ * are built from the five type arrays during interface initialization, and EventTypeFilter lets a
+ * client subscribe to the types of chosen arrays only. JAXBException is declared
  * only on the methods that add or remove application types or read nodes from the descriptor.
  */
 package jeus.management.j2ee;
@@ -14,6 +15,7 @@
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationFilterSupport;
 import javax.management.ObjectName;
 import javax.xml.bind.JAXBException;
 
@@ -33,8 +35,9 @@
 	public static final String JEUS_TYPE = "JeusManager";
 
 	/**
-	 * Only the values placed in managerEventType or serverEventType below reach eventType and
-	 * eventNotificationInfo.
+	 * Only the values placed in one of the five type arrays below reach eventType and
+	 * eventNotificationInfo, so a new constant has to be added to one of them as well.
+	 * JEUSCONTAINER_FAILED is no server lifecycle event and is listed in containerEventType.
 	 */
 	public static final String JEUSMANAGER_STARTED          = "jeus.manger.started";
 	public static final String JEUSSERVER_STARTED           = "jeus.server.started";
@@ -43,8 +46,9 @@
 	public static final String JEUSCONTAINER_FAILED         = "jeus.container.failed";
 
 	/**
-	 * Of these cluster and backup strings, only JEUSMANAGER_CLUSTER_DOWNED and
-	 * JEUSMANAGER_CLUSTER_RESURRECTED are listed in managerEventType.
+	 * Of these cluster and backup strings, JEUSMANAGER_CLUSTER_DOWNED and
+	 * JEUSMANAGER_CLUSTER_RESURRECTED are listed in managerEventType, JEUSMANAGER_CLUSTER_FAILED
+	 * in clusterEventType and the three JEUSMANAGER_BACKUP values in backupEventType.
 	 */
 	public static final String JEUSMANAGER_CLUSTER_DOWNED   = "jeus.manger.cluster.downed";
 	public static final String JEUSMANAGER_CLUSTER_FAILED   = "jeus.manger.cluster.failed";
@@ -63,19 +67,41 @@
 	    = { JEUSSERVER_STARTED, JEUSSERVER_STOPPED, JEUSSERVER_STOPPING};
 
 	/**
-	 * Union of the two arrays above, built by StringUtil.mergeStringArray; both arrays must stay
+	 * Kept apart from serverEventType, which lists the lifecycle events of a server only.
+	 */
+	public static final String containerEventType[] 
+	    = { JEUSCONTAINER_FAILED };
+
+	/**
+	 * The cluster event that is not a manager lifecycle event; cluster downed and cluster
+	 * resurrected are found in managerEventType.
+	 */
+	public static final String clusterEventType[] 
+	    = { JEUSMANAGER_CLUSTER_FAILED };
+
+	/**
+	 * Start of a backup, and failure and return of a backup cluster.
+	 */
+	public static final String backupEventType[] 
+	    = { JEUSMANAGER_BACKUP_START, JEUSMANAGER_BACKUP_CLUSTER_FAILED,
+	        JEUSMANAGER_BACKUP_CLUSTER_RESURRECTED };
+
+	/**
+	 * Union of the five arrays above, built by StringUtil.mergeStringArray; all of them must stay
 	 * declared above this field, because an interface field initializer cannot use a later field
-	 * by its simple name.
+	 * by its simple name. No type is listed in more than one array.
 	 */
 	public static final String[] eventType = StringUtil.mergeStringArray(
 			new String[][]
-			             { managerEventType, serverEventType } 
+			             { managerEventType, serverEventType,
+			               containerEventType, clusterEventType, backupEventType } 
 	);
 
 	/**
 	 * One MBeanNotificationInfo per array, each naming
 	 * J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME as the notification class, so JMX clients see
-	 * manager and server events as two groups.
+	 * manager, server, container, cluster and backup events as five groups. The manager and server
+	 * groups keep the first two positions; further groups are added behind them.
 	 */
 	static final MBeanNotificationInfo[] eventNotificationInfo = 
 	{ 
@@ -84,8 +110,43 @@
 		"Notify manager lifecycle events"), 
 				new MBeanNotificationInfo( serverEventType, 
 						J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-				"Notify server lifecycle events") 
+				"Notify server lifecycle events"), 
+		new MBeanNotificationInfo( containerEventType, 
+				J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+				"Notify container failure events"), 
+		new MBeanNotificationInfo( clusterEventType, 
+				J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+				"Notify cluster failure events"), 
+		new MBeanNotificationInfo( backupEventType, 
+				J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+				"Notify backup events") 
 	};
+
+	/**
+	 * Notification filter that lets through only the types of the given arrays, for a client that
+	 * wants some of the groups above, for example
+	 * new EventTypeFilter(containerEventType, backupEventType).
+	 * Matching is that of NotificationFilterSupport: each string works as a prefix of the
+	 * notification type, and a filter made from no array lets nothing through.
+	 * The filter is serialized when a remote client registers a listener, so it is declared here,
+	 * where both the client and the manager can load it.
+	 */
+	public static class EventTypeFilter extends NotificationFilterSupport
+	{
+		private static final long serialVersionUID = 1L;
+
+		public EventTypeFilter(String[]... typeGroups)
+		{
+			for (int i = 0; i < typeGroups.length; i++)
+			{
+				String[] types = typeGroups[i];
+				for (int j = 0; j < types.length; j++)
+				{
+					enableType(types[j]);
+				}
+			}
+		}
+	}
 
 	public String getserverVersion(); //String
 	public String getserverVendor();  //String
